Every time the author screen is recreated, for example on rotation or after the process is restored, it throws away what it already shows and asks the server for the same author again. Until the new answer arrives, the header is back to its layout defaults and the article list is back to its layout visibility. If that second request fails, the user loses a page that had loaded fine. A recreated screen should come back showing the author it already had, and only go to the network when that is not possible.

Today `onInitWork` does two things on every call: it reads the author id from the intent and it calls `requestAuthorInfo`. The `savedInstanceState` bundle is passed to `super.onInitWork` and nothing else looks at it. When a response arrives, `onResponseWork` checks that the request type is `REQ_AUTHOR_INFO`, builds an `AuthorHomeRespParser`, and only on a successful `parse(this, result)` fills the header through `setAuthorInfo`, binds the list and makes `mAuthorArticleListView` visible. Nothing from that response outlives the activity instance.

So after a recreation the new instance starts from the layout. The header and list views are fresh, the list keeps its layout visibility, and a second request goes out. The comment in `onInitWork` already says the intent outlives a recreation, and the program does recreate this screen: it is started with the id from the article detail screen, and it is driven through a setup-then-recreate cycle. The id survives that cycle, but what was loaded for it does not.

The cheapest thing to carry across a recreation is the raw response string. It is a plain `String`, so it fits in a `Bundle` without knowing anything about `ItemData`. The parser already knows how to turn it back into header fields and a list. The other options the code suggests are worse. Saving `mAuthorArticleArrayList` would require `ItemData` to be parcelable or serializable, which I would have to check and probably change elsewhere. Saving each header field separately would duplicate what `setAuthorInfo` already reads from the parser. Re-parsing the same text through `AuthorHomeRespParser` gives exactly the screen the response produced the first time, with no second path to keep in sync.

To make that work, I pull the success branch of `onResponseWork` into one method that parses a result string and, on success, does everything the branch does today: `setAuthorInfo`, assigning and binding `mAuthorArticleArrayList`, and making the list visible. It then remembers the string in a new field and returns whether it succeeded. `onResponseWork` keeps its type check and calls that method. On a failed parse it still leaves the header and the list untouched, so its comment stays true. It also leaves the remembered string untouched. That is consistent: what gets saved is always the response the screen is currently showing.

On the restoring side, `onInitWork` first tries to rebuild the screen from `savedInstanceState` and calls `requestAuthorInfo` only if that fails. Restoring fails when the bundle is null, as on a first launch. It also fails when no result was saved, when the saved result is empty according to `StrUtil.isNull`, when the saved author id does not match the one just read from the intent, or when the saved text no longer parses. Every one of these falls back to exactly the request the screen sends today, so the worst case is the current behaviour.

I also store the author id next to the result and compare it, even though the intent normally carries the same id across a recreation. The comparison costs one line and protects against showing one author's page under another's id if the screen is ever restarted with different extras. Because `mAuthorId` can be null when a caller forgets the extra, the comparison has to be null-safe. I write it out by hand rather than reaching for `java.util.Objects`, which is not available on every API level the app may target.

The saved state has a hard size limit. An author with many articles can produce a large response, and saved state that grows too large can make the system fail when it stores the activity. I therefore keep the result only while its length is at most a fixed number of characters, `100 * 1024`. Java strings are UTF-16, so in a parcel that is roughly 200 KB, which leaves room for the views' own state and the rest of the task. Anything longer is not saved and is fetched again, which again is today's behaviour.

`onSaveInstanceState` is the natural place to write the two values. I override it with the platform's `protected` signature, call `super` first so the base activity and the views save as before, and then put the id and the result only when a result has been shown and is within the limit. I still need to check that the base activity does not widen that method to `public`. I expect it does not, and the override would fail to compile if it did.

The saved-state keys are private and prefixed with the class name, the same way `KEY_AUTHOR_ID` is, so they cannot collide with keys the base activity or views might use. `KEY_AUTHOR_ID` itself keeps its name and value. The detail screen's `putExtra` call and anything that reads the extra back keep working unchanged.

The comments that the change makes false need updating. The file header says `onInitWork` sends a single request and that the list becomes visible only after a successful parse. It now sends that request unless a saved response could be shown, and the list also becomes visible when a saved response parses. The comment on `mAuthorArticleListView` says the first successful response sets it visible. It will now say a restored response can do so too. The new field gets a short comment saying it is the response the screen currently shows.

Here is a concrete case. The screen is opened for author "60002" and gets a 5,000-character response that parses. Today, after a rotation, the new instance shows the empty layout, sends a second `REQ_AUTHOR_INFO` request and waits. With the change, `onSaveInstanceState` stores "60002" and the 5,000 characters. `onInitWork` finds both and sees that the id matches. It parses the text and fills the header, including the "文章 | " and "粉丝 | " counts, binds the list and makes it visible. No request is sent.

In a second case, the first response is 150,000 characters. That exceeds the 102,400-character limit, so nothing is saved, `restoreAuthorHome` returns false and the recreated screen sends the request exactly as today. A screen whose only response failed to parse also saves nothing, because the remembered string is only set on success. The header stays untouched, and the recreation requests again, as it does now.

One side effect is worth noting. The parser receives `this` in `parse`, so a restored parse runs against the new instance, which is correct. Any messages the parser might show on failure could in principle appear during a restore too. That can only happen if the saved text stops parsing between two instances of the same build, which should not occur because it parsed successfully when it was saved.

A test should pin down that after setup, a successful response and a recreation, the recreated activity shows the same signature and counts, has the list visible, and sends no second author request. It should also check that a response longer than the limit, a failed response, or a saved id that differs from the intent's id each lead to a fresh request. Finally, a first launch with no saved state should behave exactly as before: one request, and a hidden list until it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's profile and articles, identified by the id in the KEY_AUTHOR_ID intent extra.
- * onInitWork reads the id and sends a single request. The response parser supplies both the header
- * fields written by setAuthorInfo and the item list bound to the list view, which is made visible
- * only after a successful parse.
+ * onInitWork reads the id and sends a single request, unless a response saved before a recreation
+ * can be shown again. The response parser supplies both the header fields written by setAuthorInfo
+ * and the item list bound to the list view, which is made visible only after a successful parse of
+ * a fresh or a restored response.
  */
 package com.bratarex.lochness.activity;
 
@@ -36,6 +37,13 @@
      * mAuthorId stays null.
      */
     public static final String KEY_AUTHOR_ID = AuthorHomeActivity.class.getName() + ".AuthorId";
+    private static final String KEY_SAVED_AUTHOR_ID = AuthorHomeActivity.class.getName() + ".SavedAuthorId";
+    private static final String KEY_SAVED_RESULT = AuthorHomeActivity.class.getName() + ".SavedResult";
+    /**
+     * Longest response, in characters, that is kept in the saved state. A longer one is requested
+     * again after a recreation so the saved state stays well below the system's size limit.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 
     private CircleImageView mivAuthorPhoto;
     private TextView mtvSignature;//用户签名
@@ -43,11 +51,16 @@
     private TextView mtvFansCount;//粉丝数
 
     /**
-     * Keeps its layout visibility until the first successful response sets it visible.
+     * Keeps its layout visibility until the first successful response, fresh or restored, sets it
+     * visible.
      */
     private ListDataView mAuthorArticleListView;
     private ArrayList<ItemData> mAuthorArticleArrayList;
     private String mAuthorId;
+    /**
+     * The raw response the screen currently shows, or null while nothing has been shown.
+     */
+    private String mAuthorResult;
 
     @Override
     protected void onInitLayout() {
@@ -72,7 +85,30 @@
         super.onInitWork(savedInstanceState);
         // The intent outlives a recreation, so the id is read from it every time.
         mAuthorId = getIntent().getStringExtra(KEY_AUTHOR_ID);
-        requestAuthorInfo();
+        // A recreated screen shows the response it already had instead of asking the server
+        // again. Anything that cannot be restored falls back to a fresh request.
+        if (!restoreAuthorHome(savedInstanceState)) {
+            requestAuthorInfo();
+        }
+    }
+
+    /**
+     * 恢复已加载的作者信息
+     **/
+    private boolean restoreAuthorHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResult = savedInstanceState.getString(KEY_SAVED_RESULT);
+        if (StrUtil.isNull(savedResult)) {
+            return false;
+        }
+        String savedAuthorId = savedInstanceState.getString(KEY_SAVED_AUTHOR_ID);
+        boolean sameAuthor = mAuthorId == null ? savedAuthorId == null : mAuthorId.equals(savedAuthorId);
+        if (!sameAuthor) {
+            return false;
+        }
+        return showAuthorHome(savedResult);
     }
 
     /**
@@ -94,17 +130,25 @@
         // Only the author request is handled. A failed parse leaves both the header and the list
         // untouched.
         if (type == REQ_AUTHOR_INFO) {
-            AuthorHomeRespParser authorHomeRespParser = new AuthorHomeRespParser();
-            if (authorHomeRespParser.parse(this, result)) {
-                {
-                    setAuthorInfo(authorHomeRespParser);
-                    mAuthorArticleArrayList = authorHomeRespParser.getItemDataArrayList();
-                    mAuthorArticleListView.bindData(mAuthorArticleArrayList);
+            showAuthorHome(result);
+        }
+    }
 
-                    mAuthorArticleListView.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * 解析并显示作者信息, 成功时记住原始结果以便重建后恢复
+     **/
+    private boolean showAuthorHome(String result) {
+        AuthorHomeRespParser authorHomeRespParser = new AuthorHomeRespParser();
+        if (!authorHomeRespParser.parse(this, result)) {
+            return false;
         }
+        setAuthorInfo(authorHomeRespParser);
+        mAuthorArticleArrayList = authorHomeRespParser.getItemDataArrayList();
+        mAuthorArticleListView.bindData(mAuthorArticleArrayList);
+
+        mAuthorArticleListView.setVisibility(View.VISIBLE);
+        mAuthorResult = result;
+        return true;
     }
 
     private void setAuthorInfo(AuthorHomeRespParser authorHomeRespParser) {
@@ -125,6 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown is kept, and only while it is small enough for the
+        // saved state; a larger one is requested again after recreation.
+        if (mAuthorResult != null && mAuthorResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_SAVED_AUTHOR_ID, mAuthorId);
+            outState.putString(KEY_SAVED_RESULT, mAuthorResult);
+        }
+    }
+
+    @Override
     protected int getToolbarId() {
         // Overrides the base activity's toolbar id with 0.
         return 0;
